The financial services list loses track of its pages when a load fails or two loads overlap. A failed later page or failed refresh covers the loaded rows with the connection error screen, and scrolling between a swipe and its answer can repeat rows. A response without services makes the next scroll skip a page, and a list that was empty once never pages again after a retry. Loaded rows should stay on screen after a failure, with a brief message, and scrolling should continue from the last page received. Swiping mid-load must end in a clean first page.

The trouble starts with `page`, which has two jobs. It is the number sent to `onGetFinancialAsync`, and it is also what `serviceStream` compares with `START_PAGE` to choose between `updateList` and `addList`. The response carries no page number that this code reads, so that comparison is right only if `page` has not moved since the request went out. Both the scroll listener and the swipe handler move it freely.

Take pages 1 to 3 loaded and a scroll that asks for page 4 while the connection is down. Today `loadMoreItems` sets `page` to 4 and `isLoading` to true, and `errorStream(null)` goes to `showError`, which puts the error layout in place of three good pages. `isLoading` stays true, because only `serviceStream` clears it. Under the new code the rows stay, a toast shows `R.string.error_connection`, `isLoading` becomes false, and the next scroll asks for page 4 again.

A failed refresh is worse than it looks. The swipe sets `page` to 1 before anything has answered, although three pages are still in the adapter. If I only kept the rows on screen and left the counter alone, the next scroll would ask for page 2 and append rows that are already there. Undoing the increment after a failure would therefore not be enough, since a failed refresh has no increment to undo.

So I want a separate record of what the list really contains. `loadedPage` holds the last page that was put into the adapter, and it changes only when `serviceStream` receives services. A scroll load then always asks for `loadedPage + 1`, whatever happened to earlier requests. `page` keeps its name and visibility and means just one thing, the page of the current load.

That also settles the response whose `services` is null. At present such an answer to page 4 clears `isLoading` and leaves `page` at 4, so the next scroll asks for page 5 and page 4 is never shown. With `loadedPage` still at 3, the next scroll asks for page 4. As today, a null list changes nothing on screen beyond stopping the refresh spinner.

Overlap is the second half. The swipe does not set `isLoading`, so a scroll can start before the refresh has answered. Suppose the list shows A and B from page 1, the user swipes, and a scroll then raises `page` to 2. The refresh answer with A and B arrives while `page` is 2, so it is appended and the list reads A, B, A, B. In the new code every load sets `isLoading` from its start, so the scroll listener, which presumably consults `isLoading()`, will not begin another one.

The opposite order is a swipe while page 2 is still on its way. Today `page` drops to 1, the page 2 answer arrives first and replaces the whole list, and the page 1 answer then replaces that. The final state is right, but the user sees the wrong rows for a moment, and if the refresh fails the list is left holding page 2 alone. I will let only one request be out at a time. A swipe during a request is remembered in `isRefreshPending`, the answer to the older request is dropped, and the refresh follows immediately.

Cancelling the older request through `onCancelJob` is the tempting alternative. The activity calls it in `onDestroy`, and depending on how the view model builds its job, a cancelled one may refuse later work. I would have to check that, whereas waiting for the answer needs nothing new from the view model. The cost is that the refresh starts a little later when the older request is slow.

Waiting does rely on each request ending in either `financialService` or `error`. The handling of a null `Response` suggests that connection failures are reported this way, but it still has to be checked in the view model. I am more careful with the token step, because `getFirebaseToken` may not call back if it fails. For that reason `isRequestSent` becomes true only when the request goes out, and a swipe during the token wait asks for a token again instead of queueing.

Asking twice means two callbacks may come back for one load. `sendWaitingLoad` handles this by sending only when a load is wanted and nothing has been sent for it. If the first callback sends page 1 and the second arrives while that request is out, the second does nothing. If it arrives after the answer, `isLoading` is already false and it again does nothing. `loadApiStatusView` and `loadApiWithoutProgress` keep their names and still send the current page when called directly.

`isLastPage` needs a similar correction. It is set to true on an empty page and cleared only by a swipe. When page 1 comes back empty, the empty layout offers a retry that never clears the flag, so a retry that brings ten services leaves `isLastPage` true, and the listener presumably refuses to page further. Assigning `it.isEmpty()` on every list received gives false in that case. It also means a failed refresh keeps the old value, which still describes the rows on screen.

The full error screen stays for the case where it is useful, when the adapter has no rows. Its retry and the retry of the empty layout both ask for `START_PAGE` explicitly. When rows exist I use a plain `Toast`, because it needs no layout or new string. I also call `showDefaultLayout` there, in case the status view is still showing something else. Retrying a later page is then just a matter of scrolling again.

The 401 branch has to win over a queued refresh, since sending another request for a user who is being logged out makes no sense. So `errorStream` marks the request as answered first, then checks the code, and only the other failures look at `isRefreshPending`. The spinner keeps turning while a queued refresh runs and stops once the final answer or failure arrives. `FinancialFragment` starts this screen with a bare intent, so opening it is unaffected.

Tests should pin the page numbers passed to `onGetFinancialAsync`. With three pages loaded, a failure of page 4 or of a refresh must leave the row count alone and make the next scroll ask for 4. A swipe during page 2 must ignore that answer, ask for 1 and end with only page 1's rows. Beyond those, an empty first page followed by a successful retry must page on to 2, and a failure with no rows must still show the error layout.

@@ -3,14 +3,17 @@
  * Setup in onPostCreate wires a scroll listener, a swipe refresh and three LiveData observers,
  * then starts the first load through getFirebaseToken. Each load requests the current value of
  * page, and serviceStream either replaces or extends the adapter's list depending on whether that
- * page is START_PAGE. The fields page, isLoading and isLastPage are shared between the scroll
- * listener, the swipe handler and serviceStream.
+ * page is START_PAGE. Only one request is out at a time, so page always belongs to the answer that
+ * arrives next; a swipe during a request waits for that answer, drops it and then reloads.
+ * loadedPage records what the list really holds, and scrolling continues from there, also after a
+ * failed load. A failure covers the screen only when there are no rows to keep.
  */
 package br.com.evrovia.company.activities.main.financial
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,40 @@
     private lateinit var updatedList: List<FinancialService>
 
     /**
-     * Page numbers start at 1, go up by one per scroll load and go back to START_PAGE on swipe
-     * refresh.
+     * Page of the current load, or of the latest one when nothing is loading. Page numbers start
+     * at START_PAGE.
      */
     var page = START_PAGE
+
+    /**
+     * True from the moment a load is wanted until its answer or its failure arrives.
+     */
     var isLoading: Boolean = false
+
+    /**
+     * True when the latest page received was empty.
+     */
     var isLastPage: Boolean = false
+
+    /**
+     * Last page put into the adapter. Unlike page, it does not move when a load fails.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True while the view model works on a request. It is still false while the token is awaited.
+     */
+    private var isRequestSent = false
+
+    /**
+     * Set by a swipe that comes while a request is out.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Tells whether the waiting load shows its progress in the status view.
+     */
+    private var usesStatusView = false
 
     private lateinit var binding: ActivityFinancialAllBinding
 
@@ -77,7 +108,7 @@
         setProgressManagerStatusView(binding.fragmentFinancialRoot)
 
         //load apiStatusView request
-        getFirebaseToken(::loadApiStatusView)
+        startLoad(START_PAGE, true)
 
     }
 
@@ -85,14 +116,9 @@
     private fun setupRecyclerScrollListener(linearLayoutManager: LinearLayoutManager) {
         binding.fragmentFinancialRecyclerView.addOnScrollListener(object : PaginatedScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // The page goes up before the request so that serviceStream sees a value above
-                // START_PAGE and appends; for example, page 1 becomes 2 and the response is added
-                // after the existing rows.
-                page += 1
-                // Reported to the listener through isLoading() and stays true until serviceStream
-                // clears it.
-                isLoading = true
-                getFirebaseToken(::loadApiWithoutProgress)
+                // Counts from the rows in the list, so a page that failed is asked for again
+                // instead of being skipped.
+                startLoad(loadedPage + 1, false)
             }
             override fun isLoading(): Boolean {
                 return isLoading
@@ -114,46 +140,92 @@
         binding.fragmentFinancialSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark)
     }
 
+    private fun startLoad(requestedPage: Int, withStatusView: Boolean) {
+        page = requestedPage
+        usesStatusView = withStatusView
+        isLoading = true
+        getFirebaseToken(::sendWaitingLoad)
+    }
+
+    private fun sendWaitingLoad() {
+        // A swipe or a second tap can ask for the token twice. Only the first callback sends the
+        // load, and a callback that comes after the answer finds nothing left to send.
+        if (!isLoading || isRequestSent) return
+
+        if (usesStatusView)
+            loadApiStatusView()
+        else
+            loadApiWithoutProgress()
+    }
+
+    // Both load methods request the same current page and differ only in the progress indicator
+    // type.
     internal fun loadApiStatusView() {
         progressManager.progressType = ProgressManager.PROGRESS_STATUS_VIEW
-        // Both load methods request the same current page and differ only in the progress
-        // indicator type.
-        solicitationViewModel.onGetFinancialAsync(page, false)
+        sendCurrentPage()
     }
 
     internal fun loadApiWithoutProgress() {
         progressManager.progressType = ProgressManager.PROGRESS_NONE
+        sendCurrentPage()
+    }
+
+    private fun sendCurrentPage() {
+        isLoading = true
+        isRequestSent = true
         solicitationViewModel.onGetFinancialAsync(page, false)
     }
 
+    private fun markAnswered() {
+        isLoading = false
+        isRequestSent = false
+    }
+
     private fun onSwipe() {
-        // Resetting page makes serviceStream replace the list, and clearing isLastPage lets
-        // scrolling fetch further pages again.
-        page = START_PAGE
-        isLastPage = false
         // Posts the reload to the main thread's message queue instead of running it inside the
         // refresh callback.
-        Handler().post {
-            getFirebaseToken(::loadApiWithoutProgress)
-        }
+        Handler().post { refresh() }
+    }
+
+    private fun refresh() {
+        // The answer to a request that is already out must not be taken for the first page, so
+        // the reload waits for it.
+        if (isRequestSent)
+            isRefreshPending = true
+        else
+            startLoad(START_PAGE, false)
+    }
+
+    /**
+     * Starts the refresh that waited for the last request. Returns false when there is none.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+
+        isRefreshPending = false
+        refresh()
+        return true
     }
 
     private fun serviceStream(financial: Financial) {
-        // Clears the refresh spinner and the loading flag even when services is null, in which
-        // case nothing else changes.
+        markAnswered()
+        // The user has asked for a fresh list since this request went out, so its rows are dropped.
+        if (runPendingRefresh()) return
+
+        // Clears the refresh spinner even when services is null, in which case the list and
+        // loadedPage stay as they are.
         binding.fragmentFinancialSwipeRefresh.isRefreshing = false
-        isLoading = false
 
         financial.services?.let {
             updatedList = it
-            // An empty page marks the end of the data, but page keeps the number that came back
-            // empty.
-            if (it.isEmpty()) isLastPage = true
+            // An empty page marks the end of the data, and any other page reopens scrolling.
+            isLastPage = it.isEmpty()
 
             if (page == START_PAGE)
                 adapter.updateList(updatedList)
             else
                 adapter.addList(updatedList)
+            loadedPage = page
 
             // The count can only be zero when the first page is empty, or when an empty page is
             // appended to an empty list.
@@ -184,7 +256,7 @@
                 R.string.no_service,
                 R.string.noFinancialDescription,
                 R.string.update
-        ) { getFirebaseToken(::loadApiStatusView) }
+        ) { startLoad(START_PAGE, true) }
 
         // The empty message configured above is shown through the status view's error layout.
         progressManager.statusView.showErrorLayout()
@@ -195,19 +267,34 @@
                 R.string.error_connection,
                 R.string.error_connection_server,
                 R.string.connection_try_again
-        ) { getFirebaseToken(::loadApiStatusView) }
+        ) { startLoad(START_PAGE, true) }
 
         progressManager.statusView.showErrorLayout()
+    }
+
+    private fun handleFailedLoad() {
+        if (runPendingRefresh()) return
+
         binding.fragmentFinancialSwipeRefresh.isRefreshing = false
+
+        // Rows that are already loaded stay usable, and the next scroll asks for the page after
+        // loadedPage.
+        if (adapter.itemCount < 1) {
+            showError()
+        } else {
+            progressManager.statusView.showDefaultLayout()
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     private fun errorStream(error: Response<*>?) {
-        // A null response gives a null code, which falls into the else branch and shows the
-        // connection error. Only 401 logs the user out.
+        markAnswered()
+        // A null response gives a null code, which falls into the else branch and counts as a
+        // failed load. Only 401 logs the user out, even when a refresh is waiting.
         when (error?.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> SessionInteractor.logoutUser(this)
-            else -> showError()
+            else -> handleFailedLoad()
         }
     }
 
@@ -242,6 +329,9 @@
 
     companion object {
         const val START_PAGE = 1
+
+        // Value of loadedPage before any page has arrived.
+        private const val NO_PAGE = START_PAGE - 1
     }
 
 
